Once a character has stood in a line, the store has no way to take that back, and nothing lets a caller drop everything held for a character. Today the only option is editing the shared root directly, which is easy to get wrong and is lost on save unless the data is also marked dirty. I want the store itself to offer three things: withdrawing a character from one line, listing the lines a character has stood in, and forgetting a character's stored state. Each should mark the data dirty only when something actually changes.

The stood records are kept in a "stood" section, keyed first by character and then by line, with each line stored as a boolean true. `stand` writes into it and marks the data dirty. `stood` reads it without writing anything. The per-character state from `character(id)` lives in a separate "characters" section. That is the whole interface for these two sections. Nothing reverses a stand or drops a character, and nothing reports which lines a character holds without the caller already knowing the line names.

This gap matters because `root` is public. A caller that wants to undo something will probably reach into `root` or `section("stood")` and remove keys by hand. `section` hands out the live tree and does not mark anything dirty, so such a removal only survives if the caller remembers `m_77762_`. The roll counter already works this way, writing into `root` directly. I would rather give the store methods that keep the dirty flag honest, the way `stand` and `secret` already do.

I am adding three members. `unstand(character, line)` withdraws one line. `stoodLines(character)` returns the lines a character has stood in. `forget(id)` drops the character's compound from "characters" and its record from "stood". I considered making `stand` take a boolean so it could also clear a line. That would either leave false entries cluttering the section or change how `stand` behaves for the callers that use it today, so a separate method is cleaner. I also considered a general `remove(section, key)`. It would push the knowledge of section names back onto callers, which is exactly what `stood` and `stand` avoid.

`unstand` needs care about attachment. `m_128469_` returns the stored compound when the key exists, but a fresh detached one when it does not. `stand` handles that by putting the compound back. For removal, I first check the type with `m_128425_(character, 10)`, the same check `section` uses, and return if the character has no compound. After that, edits to the returned compound land in the tree. If removing the line empties the character's compound, the character key is dropped too, so the section does not fill with empty compounds. Dirty is marked only after a real removal, which mirrors the early return in `stand` for a repeat.

`stoodLines` iterates the keys of the character's compound with `m_128431_` and keeps only the entries that read true. It returns a new `HashSet`, so a caller holding the set cannot alter the stored tree. For an unknown character, the default compound is empty and the result is an empty set. Nothing is written in either case, consistent with `stood`. This needs `java.util.HashSet` and `java.util.Set` imported.

`forget` removes the id from both sections and returns whether anything was there, marking dirty only in that case. It deliberately covers only the two sections keyed by character in this class. Other features keep their own sections, such as "met", and I leave those to their owners. Because the tether lookup elsewhere reads "tetheredTo" out of `character(id)`, forgetting a character also clears its tether, which is the intended meaning. Like `stood`, `forget` calls `section`, which may create an empty "characters" or "stood" section without dirtying. That is existing behaviour and harmless.

Take a concrete case. After `stand("c1", "north")`, today `stood("c1", "north")` is true forever. With the change, `unstand("c1", "north")` removes the key. `stood` then returns false, "c1" disappears from "stood" if "north" was its only line, and the data is dirty. A second `unstand("c1", "north")` returns early without dirtying. If "c1" also stood in "south", `stoodLines("c1")` gives {"north", "south"} before the first call and {"south"} after it. Calling `forget("c1")` on a character with neither record returns false and leaves the dirty flag alone.

Tests should pin down a few things: the stand/unstand round trip through `stood`, that a repeated unstand is a no-op, and that an emptied character key is removed. They should also check that `stoodLines` returns a copy, and that `forget` reports false for an unknown id and true after it clears a compound created by `character`. The header comment currently says only `secret` and `stand` mark dirty on their own, so it needs to name the new methods as well.

@@ -3,12 +3,14 @@
  * data storage under the name auren_otherworld. get loads or creates the instance, reading back
  * the 'ow' sub-compound that the save override writes. section, tide and character hand out nested
  * compounds, creating them on first access, so callers edit the live tree and must mark the data
- * dirty themselves. secret and stand mark it dirty on their own, and force also saves the storage
- * at once.
+ * dirty themselves. secret, stand, unstand and forget mark it dirty on their own whenever they
+ * change something, and force also saves the storage at once.
  */
 package xyz.fennerix.auren.otherworld;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -75,6 +77,30 @@
         m_77762_();
     }
 
+    /** Withdraws a character from a line, so stood reports false for it again. */
+    public void unstand(String character, String line) {
+        CompoundTag s = section("stood");
+        // Only an attached character compound can hold the line; checked first so the default
+        // from m_128469_ is never edited by mistake.
+        if (!s.m_128425_(character, 10)) return;
+        CompoundTag c = s.m_128469_(character);
+        if (!c.m_128441_(line)) return;
+        c.m_128473_(line);
+        // A character left with no lines is dropped, so the section does not fill with empty
+        // compounds.
+        if (c.m_128456_()) s.m_128473_(character);
+        m_77762_();
+    }
+
+    /** The lines a character has stood in, as a copy the caller may keep. */
+    public Set<String> stoodLines(String character) {
+        // Read-only like stood: an unknown character yields an empty set and nothing is written.
+        CompoundTag c = section("stood").m_128469_(character);
+        Set<String> lines = new HashSet<>();
+        for (String line : c.m_128431_()) if (c.m_128471_(line)) lines.add(line);
+        return lines;
+    }
+
     /** Tide state per line. */
     public CompoundTag tide(String line) {
         CompoundTag t = section("tides");
@@ -87,6 +113,26 @@
         CompoundTag t = section("characters");
         if (!t.m_128441_(id)) t.m_128365_(id, new CompoundTag());
         return t.m_128469_(id);
+    }
+
+    /**
+     * Drops everything held here for one character: its per-character compound and every line it
+     * has stood in. Returns whether there was anything to drop, and marks the data dirty only then.
+     */
+    public boolean forget(String id) {
+        boolean had = false;
+        CompoundTag chars = section("characters");
+        if (chars.m_128441_(id)) {
+            chars.m_128473_(id);
+            had = true;
+        }
+        CompoundTag s = section("stood");
+        if (s.m_128441_(id)) {
+            s.m_128473_(id);
+            had = true;
+        }
+        if (had) m_77762_();
+        return had;
     }
 
     /** Persist now, not at the next autosave. */
